The component builder for the car selection screen accepts a BDUI module from its host, yet every instance of that module behaves identically. The load strategy, the base config and the `BduiSolutionIO` object are all fixed inside it, so a host that embeds the screen in another setting must replace the module entirely. Let the host choose each of the three separately when it creates the module. The chosen strategy must decide how the repository loads, even if the customised config carries another one. A module created without arguments must keep giving today's network-only setup.

`CarSelectionBduiModule` has no constructor parameters today, and each value that shapes the BDUI setup is written into a provider body. `provideBduiSolutionIO` returns `BduiSolutionIO()`, `provideBduiSolutionConfig` returns a config with a fixed `AreaName` and three `false` flags, and `provideBduiRepo` forces `BduiLoadDataStrategy.NETWORK_ONLY` in its `copy` call. The generated component builder already has a `carSelectionBduiModule` setter, so a host can pass its own instance. That setter achieves nothing at present, because any two instances provide the same things.

The natural place for the choice is therefore the module's constructor. The alternative is to add parameters to the provider functions and let Dagger inject them. That would need new bindings in the component, and it would break the generated factories, which call these functions with their present arguments. Constructor parameters leave every provider signature as it is, and they use the setter that already exists.

Every constructor parameter needs a default value. `DaggerCarSelectionComponent` creates the module itself with `new CarSelectionBduiModule()`, and that is a Java call. On the JVM, Kotlin generates a public constructor without parameters when all primary constructor parameters have defaults, so that call continues to compile. A later parameter without a default would break it, so I want a comment at the class that says so.

The strategy is a plain value, `loadDataStrategy`, with `NETWORK_ONLY` as its default. The `BduiSolutionIO` object needs different treatment. If the module took an instance with a default, that object would be created together with the module, and two components built from the same module would share it. Today each component gets a fresh one, because the scoped provider constructs it. A factory function, `createBduiSolutionIO`, keeps that behaviour by default and still lets a host return an object that it holds itself. In that case the object can outlive the component, so the header comment, which says that all the inputs live as long as one component, has to be corrected.

For the config I prefer a function that receives the base config and returns the one to bind. Taking a complete `BduiSolutionConfig` would force a host to repeat the area name and three positional booleans just to change one of them. With `adjustBduiSolutionConfig`, the host can call `copy` on what it receives, exactly as `provideBduiRepo` already does. The default function returns its argument, so the injected config has the same values as now.

This leaves two places where a strategy can be set, since the adjusted config carries one too. `provideBduiRepo` already overrides the strategy on a copy, and I keep that order, so `loadDataStrategy` always wins for the repository. Letting the adjusted config win instead would require knowing whether the host set its strategy deliberately or merely left the default, and the config object does not tell me that. The rule is easy to miss from the outside, so it belongs in the parameter documentation and beside the override.

Two inputs show the effect. With `CarSelectionBduiModule()`, the present lines bind a config with three `false` flags and build the repository from a copy whose strategy is `NETWORK_ONLY`. The new lines give the same result, because the adjusting function returns the base config unchanged and `loadDataStrategy` is `NETWORK_ONLY`. Now take a host that wants `AreaName("cars")` in the config. No argument can express that today, and the fixed area name is always bound. Under the new lines, the host's function returns a copy with that area name, the provider binds it, and the repository is built from it, still with `NETWORK_ONLY`.

The work stays inside this module. The `@Provides` and `@ScreenScope` annotations on the providers do not change, so each of the two functions runs at most once per component, even if several consumers inject the result. A host's function that throws will fail when the binding is first requested, not when the module is constructed. That seems acceptable to me, because these objects are also constructed at that moment today.

Tests can call the providers directly on a module instance. One should pin that a module without arguments returns a new `BduiSolutionIO` on each direct call and a config equal to the present one. Another should pass a factory that returns a known object and check that the provider returns that very object. A third should check that an adjusted area name appears in the provided config. The precedence of `loadDataStrategy` is harder to observe, because it depends on how the repository behaves, so it probably needs a component-level test with a controlled client.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that assembles a network-only BDUI repository for the car selection screen. It
- * creates one BduiSolutionIO and one base config per screen. It then gathers the BDUI
- * dependencies, taking the IO object from this module and the rest from the core component that
- * the Android context reaches. provideBduiRepo combines the config and the dependencies through
- * BduiSolutionFactory. All bindings are @ScreenScope, so the repository and its inputs live as
- * long as one car selection component.
+ * Dagger module that assembles the BDUI repository for the car selection screen. The repository is
+ * network-only unless the host picks another strategy. The module provides one BduiSolutionIO and
+ * one base config per screen, and the host can customise both through the constructor. It then
+ * gathers the BDUI dependencies, taking the IO object from this module and the rest from the core
+ * component that the Android context reaches. provideBduiRepo combines the config and the
+ * dependencies through BduiSolutionFactory. All bindings are @ScreenScope, so each is made once per
+ * car selection component and held as long as it; only an object that the host supplies and also
+ * holds itself can live longer.
  */
 package ru.torbetra.train.wizard.dagger.module.car
 
@@ -22,22 +24,40 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 
+/**
+ * Without arguments the module gives the standard setup. A host that needs another one passes its
+ * own instance to the component builder.
+ *
+ * @param loadDataStrategy strategy that the repository loads with.
+ * @param createBduiSolutionIO makes the IO object, once per component. The host may return an
+ * object that it also holds itself.
+ * @param adjustBduiSolutionConfig receives the base config and returns the one to bind. A strategy
+ * set here does not reach the repository, which always uses [loadDataStrategy].
+ */
+// Every parameter needs a default, because the component creates the module without arguments when
+// the host supplies none.
 @Module
-class CarSelectionBduiModule {
+class CarSelectionBduiModule(
+    private val loadDataStrategy: BduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY,
+    private val createBduiSolutionIO: () -> BduiSolutionIO = { BduiSolutionIO() },
+    private val adjustBduiSolutionConfig: (BduiSolutionConfig) -> BduiSolutionConfig = { it }
+) {
     @Provides
     @ScreenScope
     fun provideBduiSolutionIO(): BduiSolutionIO {
         // Scoped, so the instance placed in BduiSolutionDependencies is the same one any other
         // consumer in this component injects.
-        return BduiSolutionIO()
+        return createBduiSolutionIO()
     }
 
     @Provides
     @ScreenScope
     fun provideBduiSolutionConfig(): BduiSolutionConfig {
-        // Base config; provideBduiRepo works on a copy, so this injected instance keeps its own
-        // strategy value.
-        return BduiSolutionConfig(AreaName(""), false, false, false)
+        // Base config with the host's adjustments; provideBduiRepo works on a copy, so this injected
+        // instance keeps its own strategy value.
+        return adjustBduiSolutionConfig(
+            BduiSolutionConfig(AreaName(""), false, false, false)
+        )
     }
 
     @Provides
@@ -73,7 +93,8 @@
         // is made once and then reused for the whole scope.
         return BduiSolutionFactory(
             bduiSolutionConfig.copy(
-                bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY
+                // Wins over any strategy that adjustBduiSolutionConfig has set.
+                bduiLoadDataStrategy = loadDataStrategy
             ),
             bduiSolutionDependencies
         ).makeBduiRepository()
